The search screen tests only cover picking a hot word. Picking an entry from the saved history list should also open the results for that word, close the entry screen and move that entry to the front. Nothing checks this today, so it could break unnoticed.

The file header says that picking a word starts the result screen, finishes the entry screen and puts that word first in the history. Only one test drives a pick, and it clicks row 0 of b.rvHot. The history list b.rvHistory is only read, with one saved entry, and then cleared in the dialog test. No test clicks a history row, and none checks that an entry already in the list moves ahead of a newer one. That re-ordering is the part most likely to go wrong quietly.

I add one test next to the hot-word test and build it the same way: the same Market.opened and Market.binding setup, the same text helper, and the same checks on getNextStartedActivity, the "dataSign" extra and isFinishing. I save two terms, "古城" and then "星河". The first test ends with ["星河", "古城"] after 古城 is saved and 星河 is picked, so each save probably puts its term first. That would lay the rows out as 星河 at index 0 and 古城 at index 1. Clicking index 1 rather than index 0 matters: if I clicked the entry that is already first, a handler that only re-saved the term, or did nothing to the history, would still pass.

Under the present setup, saving 古城 and then 星河 gives the rows "星河" and "古城". After a click on row 1, the expected intent names SearchDetailAc and carries "古城", and the history should start with "古城" instead of "星河". I check only get(0) and not the whole list, the way the results test checks "山海". How duplicates are collapsed is storage detail this test should not fix in place. Both rows are saved before setup, so they are laid out at once and child indexes 0 and 1 exist without waiting, as with the single history row in the first test.

The header comment speaks of "a word" without saying which list. I reword it to say that a pick from either list behaves the same, so that it matches both tests. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the search entry screen and its result screen, SearchDetailAc. The entry screen shows the
- * saved history from SPUtilHelper and the hot words from the server. Picking a word starts the
- * result screen, finishes the entry screen and puts that word first in the history. On the result
+ * saved history from SPUtilHelper and the hot words from the server. Picking a word, from either
+ * list, starts the result screen, finishes the entry screen and puts that word first in the
+ * history. On the result
  * screen, the tab row b.rv switches the pager b.vp between fixed-price, auction and pack pages,
  * and a new term is searched through the editor's search action.
  */
@@ -90,6 +91,25 @@
         // The word searched last comes first and the older entry follows it, so two entries end up
         // in this order.
         assertEquals(Arrays.asList("星河", "古城"), SPUtilHelper.getSearchHistoryList());
+    }
+
+    @Test
+    public void searchesAHistoryEntryAndMovesItFirst() {
+        // Each save puts its term first, so the older term 古城 is laid out as the second row.
+        SPUtilHelper.saveSearchHistory("古城");
+        SPUtilHelper.saveSearchHistory("星河");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, Market.opened(SearchActivity::open)).setup().get();
+        ActSearchBinding b = Market.binding(activity);
+        assertEquals("星河", text(b.rvHistory, 0, R.id.tv_history));
+        assertEquals("古城", text(b.rvHistory, 1, R.id.tv_history));
+
+        b.rvHistory.getChildAt(1).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDetailAc.class.getName(), results.getComponent().getClassName());
+        assertEquals("古城", results.getStringExtra("dataSign"));
+        assertTrue(activity.isFinishing());
+        // The picked entry moves ahead of the one saved after it.
+        assertEquals("古城", SPUtilHelper.getSearchHistoryList().get(0));
     }
 
     @Test
